The lifecycle observer's `onStateChanged` packs everything into one switch. Launching the start task, the null-checked clock resume and the pause all sit inline, with long comments between the case labels. It is hard to see at a glance which event does what. The ON_START branch also declares a local that shadows the `holder` field. The switch should read as a plain mapping from lifecycle event to step, with each step's details and notes kept with that step. Behaviour for every event, including ignored ones like ON_RESUME, must stay exactly as it is.

Today `onStateChanged` handles four lifecycle events inside one switch, and each case carries its own work inline. ON_CREATE builds a `BuildersKt.launch` call over six lines, passing the scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.UNDISPATCHED` and a new `ObserverStartTask`, with a three-line comment before it. ON_START reads the nullable frame clock into a local, resumes it when present, then calls `resumeCompositionFrameClock` on the recomposer, again under a comment. ON_STOP has a two-line comment over a single pause call. ON_DESTROY is a one-line cancel. Every case ends in `break`. The default branch swallows ON_RESUME, ON_PAUSE and the rest.

The awkwardness is structural rather than a bug. The mapping from event to action is the interesting part of this class, and it is spread over more than twenty lines of mixed comments and calls. The ON_START branch also declares a local named `holder` that shadows the field of the same name. That works, but it makes `holder` mean two slightly different things within a few lines. The comments that explain UNDISPATCHED and the asymmetry between resume and pause sit between case labels. They belong with the operations they describe.

My plan is to pull each non-trivial branch into a private method named for what it does. `launchStartTask(source)` holds the launch, `resumeFrames()` holds the null-checked clock resume plus the recomposer resume, and `pauseFrames()` holds the pause. The switch then reads as five short cases. The explanatory comments move into the Javadoc of each method, essentially unchanged in content, so nothing they say becomes false. The shadowing goes away because the local inside `resumeFrames` gets its own name, `frameClock`.

I considered a map from `Lifecycle.Event` to `Runnable`, since the code looks like a lookup table. It is the wrong fit here. ON_CREATE needs the `source` argument, so the table would need a different function shape or would capture state awkwardly. A map also adds allocation and indirection for four fixed cases, where a switch over an enum is already the clearest form. I also considered folding ON_DESTROY into a method. It is a single `recomposer.cancel()` call with no comment, and wrapping it adds a name without adding meaning, so it stays inline.

`pauseFrames` is only one call long too, but I keep it as a method. It pairs with `resumeFrames`, and its Javadoc is where the note goes that the optional frame clock is deliberately not paused. That asymmetry is the one thing a reader might "fix" by mistake. Having it documented right next to the resume step makes that less likely.

The main edge case is the null clock. The class Javadoc and the code both treat `holder` as optional. With a null holder, ON_START currently skips the clock and still resumes the recomposer's composition clock. `resumeFrames` keeps exactly that order: read the field once into a local, resume it if non-null, then resume the recomposer. Order matters a little, because the recomposer should see a running clock when both exist, and the order is preserved. The field names `scope`, `holder`, `recomposer`, `effectHandler` and `view` are public and final. They stay untouched, as does the five-argument constructor. The test builds the observer with those five arguments and registers it on a lifecycle registry, so it keeps compiling and behaving the same. The new methods are private, so nothing outside the class can start depending on them.

To check the equivalence concretely, take ON_START with a non-null clock. Before, the local `holder` is that clock, `holder.resume()` runs, then `recomposer.resumeCompositionFrameClock()` runs. After, the switch calls `resumeFrames()`, where `frameClock` is the same clock, `frameClock.resume()` runs, then the recomposer resume, so the same two calls happen in the same order. Now take ON_RESUME. Before, it falls to `default` and does nothing. After, the switch still has the same `default: break;`, so it still does nothing. ON_CREATE still launches with UNDISPATCHED, so the start task still runs synchronously up to its first suspension on the thread delivering the event. Moving the launch into a method called from that same thread does not change that.

No other file needs to change. `ObserverStartTask` keeps receiving the same six arguments in the same order. The `this` passed to it is still the observer, because `launchStartTask` is an instance method. The imports already cover everything the new methods use.

For tests, the useful pins are behavioural. Moving a registry from INITIALIZED to STARTED should launch the start task once and resume both clocks. Moving to CREATED from STARTED should pause the recomposer's frame clock but leave the pausable clock running. Moving to DESTROYED should cancel the recomposer. A further case should construct the observer with a null clock and drive it to STARTED without a null dereference. Such tests would have passed before this refactor, and they guard against the asymmetry being lost later.

@@ -46,29 +46,13 @@
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (event) {
             case ON_CREATE:
-                // UNDISPATCHED makes the task run at once on the calling thread up to its first
-                // suspension point. It receives the effect handler, recomposer, lifecycle owner,
-                // this observer and the view.
-                BuildersKt.launch(
-                        this.scope,
-                        EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.UNDISPATCHED,
-                        new ObserverStartTask(this.effectHandler, this.recomposer, source, this, this.view, null)
-                );
+                launchStartTask(source);
                 break;
             case ON_START:
-                // The clock may be null, so it is resumed only when present. The recomposer's
-                // composition clock is resumed in either case.
-                PausableMonotonicFrameClock holder = this.holder;
-                if (holder != null) {
-                    holder.resume();
-                }
-                this.recomposer.resumeCompositionFrameClock();
+                resumeFrames();
                 break;
             case ON_STOP:
-                // Only the recomposer's composition clock is paused; the optional frame clock is
-                // left as it is.
-                this.recomposer.pauseCompositionFrameClock();
+                pauseFrames();
                 break;
             case ON_DESTROY:
                 this.recomposer.cancel();
@@ -77,4 +61,38 @@
                 break;
         }
     }
+
+    /**
+     * Launches ObserverStartTask in the scope. UNDISPATCHED makes the task run at once on the
+     * calling thread up to its first suspension point. It receives the effect handler,
+     * recomposer, lifecycle owner, this observer and the view.
+     */
+    private void launchStartTask(LifecycleOwner source) {
+        BuildersKt.launch(
+                this.scope,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.UNDISPATCHED,
+                new ObserverStartTask(this.effectHandler, this.recomposer, source, this, this.view, null)
+        );
+    }
+
+    /**
+     * The clock may be null, so it is resumed only when present. The recomposer's composition
+     * clock is resumed in either case.
+     */
+    private void resumeFrames() {
+        PausableMonotonicFrameClock frameClock = this.holder;
+        if (frameClock != null) {
+            frameClock.resume();
+        }
+        this.recomposer.resumeCompositionFrameClock();
+    }
+
+    /**
+     * Only the recomposer's composition clock is paused; the optional frame clock is left as it
+     * is.
+     */
+    private void pauseFrames() {
+        this.recomposer.pauseCompositionFrameClock();
+    }
 }
